A block template panel's captions, orientation, interpretation and scheme can only be changed one numbered property at a time, and observers are notified after each. A user action that sets several values therefore shows observers half-finished states. The only alternative is to take over everything from another panel occurrence, which wipes settings that were meant to stay. It should be possible to read a property by its number, to find which properties differ between two occurrences, and to set several together, with at most one notification and nothing altered if a value is refused. Existing calls keep working as they do.

The class comment describes the editable values as properties numbered 0 to 5, shown as rows of the panel properties table, and it promises that observers hear of every change made through setProperty or copyFields. So there are two ways in. One handles a single number, and the other takes over another occurrence as a whole. Nothing sits between them for a caller that wants to change two or three values as one action.

The cost shows at the end of setProperty. A changed value leads to setChanged, then notifyObservers, then return true. Take an occurrence with the caption "Depth" and scheme 0 that should get the caption "Age" and scheme 12. Today that takes two calls and therefore two notifications. At the first one an observer sees the caption "Age" together with scheme 0, a combination nobody asked for. An observer that redraws will probably do so twice.

There is a second problem with a sequence of calls. If the first call succeeds and the second one throws because its value is unsuitable, the first value is already in place and already announced. The caller then has to know which values went through and put them back. A group of values should be accepted whole or refused whole.

copyFields is not a substitute. It begins by assigning panelID and interpID from the other occurrence, and its comment says that it takes over the template and the values. Suppose an occurrence with interpretation 7 and the caption "Depth" should follow a change made elsewhere, where only the caption became "Age" and the interpretation is null. copyFields gives it the caption "Age", but it also sets interpID to null, so its own interpretation is lost.

To carry over just the change, a caller must find out which properties differ, and that is awkward as well. The static methods give a name and a class for a number, and setProperty writes by number, but no method reads a value by number. Each caller has to map the numbers to the getters itself, and repeat that mapping wherever it needs it.

I therefore add three methods that fit together: getProperty reads by number, getDifferences collects the values that differ from another occurrence, and setProperties applies a map of numbers to values. The map that getDifferences returns is exactly what setProperties accepts. In the example above, the edited occurrence compared with its earlier state yields a map with the single entry 0 to "Age". Applying that map gives the caption "Age" and leaves interpretation 7 alone.

For setProperties I considered splitting setProperty into a silent assignment and a notifying wrapper. That would work, but a failure halfway through would then need an explicit rollback. Working on a scratch copy is simpler. ChartPanel already does something similar for a single value, calling PanelOcc.copy and then setProperty on the result. Here every entry goes to the copy through setProperty, so the rules for converting values stay in one place.

Nobody observes the copy, so the notifications it sends while it is being filled reach no one. Whatever setProperty throws for one of the entries leaves setProperties before this occurrence is touched. Only when all entries are accepted is the copy compared with this occurrence, and copyFields then takes the result over and notifies once. The template ID in the copy is the same one, so copyFields does not alter it here, and the position is not taken over at all.

The comparison at the end uses equals, whose comment says that it covers the same template with the same values, wherever placed. This gives the return value a useful meaning: it says whether the group as a whole changed anything. An empty map, or a map that repeats the current values, returns false and stays silent. So does a map in which one entry undoes another, which a count of the individual setProperty results would report as a change.

Such a pair exists, because the overplot flag is kept as the caption orientation. Properties 2 and 3 write the same value, so a map that contains both needs a defined order. I go through the numbers in ascending order with a TreeMap, whatever map the caller passes. If property 2 is the default orientation and property 3 is true, overplot is applied last and the orientation ends up not being the default one. The comment on setProperties says so, since a HashMap would otherwise suggest that the outcome is arbitrary.

The same overlap matters in getDifferences. Reporting both numbers for one difference would be redundant, and a caller that lists the differences would count one change twice. I skip number 3 there, because the orientation already carries the information. getProperty still answers for number 3, with true when the orientation is not the default one, because the table treats overplot as a property of its own.

getProperty returns what the occurrence really holds: strings for the captions, and IDs for the interpretation and the scheme. getPropertyClass probably names richer classes for some rows, but returning those would need a lookup that this class has no means to do. An unknown number throws IllegalArgumentException. A null caption is an ordinary value, and it goes through the map as well: TreeMap allows null values, so a caption that was cleared shows up as a difference and can be cleared elsewhere.

Existing callers should see no difference. setProperty keeps its lines and still notifies for each change, and copyFields changes only in its comment, so the place in PanelOccUpdate that calls real.copyFields(active) gets what it gets today. The class comment needs an update, because it names the methods that observers can rely on, and a group now counts as one change. The methods do not deal with the template ID: two occurrences for different templates can have an empty difference, and I state that in the comment.

A test should attach an observer, set the caption to "Age" and the scheme to 12 together, and expect one notification with both values in place. It should repeat the same call and expect false and no notification. A map with a valid caption and an unknown property number should throw and leave the caption as it was. Finally, applying a.getDifferences(b) to b should make the property values equal, including a cleared caption and a changed orientation, while the differences between equal occurrences should be an empty map.

@@ -1,6 +1,8 @@
 package ixtenix.core;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import model2_1.IGDScheme;
 import model2_1.InterpHdr;
@@ -12,7 +14,8 @@
  * it (captions, caption orientation, interpretation and scheme). Stored as a row of CHTBLOCKMBR.
  * The editable values are numbered properties, shown as rows of the panel properties table:
  * 0 caption, 1 sub-caption, 2 caption orientation, 3 overplot, 4 interpretation, 5 scheme.
- * Observers hear of every change made through setProperty or copyFields.
+ * Observers hear of every change made through setProperty, setProperties or copyFields; values set
+ * together by setProperties reach them as one change.
  */
 public class PanelOcc extends SBObservable {
 
@@ -62,7 +65,10 @@
         return c;
     }
 
-    /** Takes over the other occurrence's template and values (not its position) and tells observers. */
+    /**
+     * Takes over the other occurrence's template and values (not its position) and tells observers.
+     * To take over only some of the values, use getDifferences and setProperties.
+     */
     public void copyFields(PanelOcc other) {
         panelID = other.panelID;
         interpID = other.interpID;
@@ -80,6 +86,32 @@
 
     public static Class<?> getPropertyClass(int n) {
         return PROPERTY_CLASSES[n];
+    }
+
+    /**
+     * Reads a numbered property, in a form that setProperty takes back: the captions as strings,
+     * overplot as whether the caption orientation is not the default one, the interpretation and
+     * the scheme as their IDs.
+     *
+     * @return the value; null for a caption that isn't set, or to use the block's interpretation
+     */
+    public Object getProperty(int n) {
+        switch (n) {
+            case 0:
+                return caption;
+            case 1:
+                return subCaption;
+            case 2:
+                return capOrient;
+            case 3:
+                return capOrient != BlockTemplate.CaptionOrientation.getDefault();
+            case 4:
+                return interpID;
+            case 5:
+                return schID;
+            default:
+                throw new IllegalArgumentException("No panel occurrence property " + n);
+        }
     }
 
     /**
@@ -138,6 +170,30 @@
         return true;
     }
 
+    /**
+     * Sets several numbered properties as one change: observers are told once, after all the
+     * values are in place, and only if the occurrence differs from before. Each value may be given
+     * as for setProperty. If one of them is refused, the exception is passed on and this
+     * occurrence stays as it was.
+     * The properties are set in the order of their numbers, so overplot decides when the caption
+     * orientation is given as well.
+     *
+     * @param values the new values by property number; properties not in the map are kept
+     * @return whether any value changed
+     */
+    public boolean setProperties(Map<Integer, ?> values) {
+        // nobody observes the copy, so it can be filled value by value
+        PanelOcc changed = copy(this);
+        for (Map.Entry<Integer, Object> entry : new TreeMap<Integer, Object>(values).entrySet()) {
+            changed.setProperty(entry.getKey(), entry.getValue());
+        }
+        if (equals(changed)) {
+            return false;
+        }
+        copyFields(changed);
+        return true;
+    }
+
     public int getPanelID() {
         return panelID;
     }
@@ -168,6 +224,28 @@
 
     public int getSchID() {
         return schID;
+    }
+
+    /**
+     * Finds the properties whose values differ from the other occurrence's. Passing the result to
+     * the other's setProperties gives it the same values as this one. Overplot is left out, as it
+     * is kept as the caption orientation; the panel template is not compared.
+     *
+     * @return this occurrence's values by property number; empty if there is no difference
+     */
+    public Map<Integer, Object> getDifferences(PanelOcc other) {
+        Map<Integer, Object> differences = new TreeMap<>();
+        for (int n = 0; n < PROPERTY_NAMES.length; n++) {
+            if (n == 3) {
+                // overplot: already covered by the caption orientation
+                continue;
+            }
+            Object value = getProperty(n);
+            if (!Objects.equals(value, other.getProperty(n))) {
+                differences.put(n, value);
+            }
+        }
+        return differences;
     }
 
     /** Equal when for the same panel template with the same values, wherever placed. */
